A keyword group's conditions can be added under the AND, OR and NOT operators, but nothing else. The only way to take a condition out, or to empty one of the three lists, is to walk an iterator and remove through it. Even finding out how many conditions a group holds needs an iterator, and every call to one throws away the calculated dates.

Callers that edit calendars need to remove a single condition, empty one operator's list, and read the counts without that cost. A change should only invalidate the dates when the group really changed, and saving afterwards should write the trimmed group correctly.

Today GroupCalendarKeyword keeps its conditions in three lists, one, all and none, which match the O, A and N elements of the group XML. The public surface for them is small. There are three iterator methods and three add methods. Each add method calls super.invalidateCalculatedDates() and appends to its list. Each iterator method calls super.invalidateCalculatedDates() first and then returns the list's iterator.

The comment on oneIterator gives the reason for that. The caller can remove entries through the iterator or change the returned conditions, and the keyword would not notice. So it drops the calculated dates in advance. That is the right precaution for an iterator that is handed out, but it makes it the only tool for everything else.

The result is awkward for anyone editing a calendar programmatically. Removing one condition means calling allIterator(), stepping through until the wanted instance turns up, and calling remove(). Emptying the NOT list means iterating and removing every entry. Even a question as harmless as "does this group have any OR conditions?" needs oneIterator(), which throws away the calculated dates though nothing was changed.

The group is an editable object: there is a public constructor and public add methods. So the missing halves of that editing, removal, clearing and counting, are a real gap in what the class is for.

I want three kinds of operation for each operator. The first is a count that only reads the list size and leaves the calculated dates alone. The second is a removal that takes a CalendarCondition and reports with a boolean whether anything was removed. The third is a clear that empties one operator's list. On top of that I add one removal that takes a condition out of whichever lists hold it. A caller that no longer wants a condition does not always know which operator it was added under.

For naming I follow the existing add methods. addCalendarConditionAll gets a removeCalendarConditionAll and a clearCalendarConditionsAll beside it, and the same for One and None. The counts become getCalendarConditionAllCount and its two siblings, each placed right after the matching iterator. The cross-list removal is removeCalendarCondition.

The main design point is when to invalidate. The add methods invalidate unconditionally, which is correct because an add always changes the list. A remove or clear does not always change anything: the condition may not be in that list, or the list may already be empty. Invalidating in those cases would throw away work for nothing. So the shared private helpers call super.invalidateCalculatedDates() only after an entry has actually been removed, or only when the list was non-empty before clearing. The counts never invalidate, because they expose neither the list nor the conditions. Handing out an int cannot let a caller change the group.

The second point is how a condition is matched. I do not know whether CalendarCondition overrides equals; probably it does not, and that would have to be checked before relying on value equality. I do not want the new methods to depend on it either way. The instances a caller holds are the ones it passed to an add method or got back from an iterator. So matching by identity is both predictable and what the caller means.

The helper therefore walks the list with an Iterator and compares with ==, not List.remove(Object). Like List.remove it removes only the first occurrence. If the same instance was added twice under one operator, one call takes one of them away, and the documentation says so.

removeCalendarCondition applies the helper to all, none and one in turn. It uses a non-short-circuiting |=, so that an instance added under several operators is removed from each of them in one call. It returns true if any list changed, and invalidation happens inside the helper only for lists that changed.

I considered two other ways the code seems to suggest. One is to return the lists themselves, or unmodifiable views of them. Returning the live lists would let callers change the group without invalidating anything, which breaks the very invariant the iterator comment protects. Unmodifiable views would still hand out the mutable conditions, so they would need the same precautionary invalidation as the iterators. That gains nothing over a plain count.

The other way is to leave removal to the iterators and just document that. That keeps the cost that prompted this task: every edit pays for a full invalidation, even a no-op one. The explicit methods are small, sit next to the add methods they complement, and keep the class's one rule that every change to a list goes through invalidateCalculatedDates.

Saving needs no change. saveConditions writes flag "0" for an empty list and "1" otherwise, and the loading constructor only reads rows when the flag is "1". So a list emptied by clearCalendarConditionsAll saves as an A element with flag "0", and it reads back as empty. A list trimmed by a removal saves only its remaining rows in their original order, because the helpers never reorder. The class comment that the lists are never reassigned and never null stays true: clearing calls clear() on the existing list and does not replace it. Nothing the Calendar class does with the loading constructor changes.

Two examples show the behaviour. Take a group built with the public constructor, with conditions c1 and c2 added through addCalendarConditionAll and nothing else. Today getting the number of AND conditions means calling allIterator() and counting two entries, and that call invalidates the calculated dates. With the new methods, getCalendarConditionAllCount() returns 2 and leaves the dates untouched. removeCalendarConditionAll(c1) then returns true, invalidates once, and the count becomes 1. Saving writes an A element with flag "1" and one row for c2, and N and O elements with flag "0".

The second example is the same group after that removal. clearCalendarConditionsNone() finds the none list already empty and returns without invalidating. removeCalendarConditionOne(c2) returns false because c2 was never added under the OR operator, and again nothing is invalidated. removeCalendarCondition(c2) returns true, because it finds c2 in all. After that all three counts are 0, and a save writes flag "0" for A, N and O alike.

Edge cases: passing null to a removal matches a null entry only if someone added null through an add method. That is harmless and consistent with how the add methods accept whatever they are given. Passing a condition that is equal in value but a different instance returns false by design.

A test should pin down the boolean results and the counts. It should check that no-op removals and clears leave previously calculated dates intact while real changes discard them. It should check that removeCalendarCondition clears an instance present under more than one operator. Finally, it should check that a group cleared or trimmed through these methods saves the expected flags and rows, and loads back to the same counts.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Returns the number of conditions that are connected with the OR flag.
+     * Unlike {@link #oneIterator()} this does not invalidate the calculated dates.
+     * 
+     * @return The number of OR conditions, 0 if there are none
+     */
+    public int getCalendarConditionOneCount() {
+        return one.size();
+    }
+
+    /**
      * Returns all conditions that are connected with the AND flag
      * 
      * @return An Iterator<CalendarCondition>
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Returns the number of conditions that are connected with the AND flag.
+     * Unlike {@link #allIterator()} this does not invalidate the calculated dates.
+     * 
+     * @return The number of AND conditions, 0 if there are none
+     */
+    public int getCalendarConditionAllCount() {
+        return all.size();
+    }
+
+    /**
      * Returns all conditions that are connected with the NON flag
      * 
      * @return An Iterator<CalendarCondition>
@@ -116,6 +136,16 @@
         super.invalidateCalculatedDates();
 
         return none.iterator();
+    }
+
+    /**
+     * Returns the number of conditions that are connected with the NON flag.
+     * Unlike {@link #noneIterator()} this does not invalidate the calculated dates.
+     * 
+     * @return The number of NON conditions, 0 if there are none
+     */
+    public int getCalendarConditionNoneCount() {
+        return none.size();
     }
 
    
@@ -134,6 +164,28 @@
     }
 
     /**
+     * Disconnects a condition that is connected with the and operator. The
+     * condition is looked up by identity, so it must be the same instance that
+     * was added or returned by {@link #allIterator()}. If the instance was
+     * added more than once, only the first occurrence is removed.
+     * 
+     * @param condition
+     *            The condition to remove.
+     * @return true if the condition was connected with the and operator and
+     *         has been removed, false otherwise.
+     */
+    public boolean removeCalendarConditionAll(CalendarCondition condition) {
+        return removeCondition(all, condition);
+    }
+
+    /**
+     * Disconnects all conditions that are connected with the and operator.
+     */
+    public void clearCalendarConditionsAll() {
+        clearConditions(all);
+    }
+
+    /**
      * Connects the keyword with a condition. This condition will be connected
      * with the or operator.
      * 
@@ -147,6 +199,28 @@
     }
 
     /**
+     * Disconnects a condition that is connected with the or operator. The
+     * condition is looked up by identity, so it must be the same instance that
+     * was added or returned by {@link #oneIterator()}. If the instance was
+     * added more than once, only the first occurrence is removed.
+     * 
+     * @param condition
+     *            The condition to remove.
+     * @return true if the condition was connected with the or operator and
+     *         has been removed, false otherwise.
+     */
+    public boolean removeCalendarConditionOne(CalendarCondition condition) {
+        return removeCondition(one, condition);
+    }
+
+    /**
+     * Disconnects all conditions that are connected with the or operator.
+     */
+    public void clearCalendarConditionsOne() {
+        clearConditions(one);
+    }
+
+    /**
      * Connects the keyword with a condition. This condition will be connected
      * with the not operator.
      * 
@@ -157,6 +231,45 @@
         super.invalidateCalculatedDates();
 
         none.add(condition);
+    }
+
+    /**
+     * Disconnects a condition that is connected with the not operator. The
+     * condition is looked up by identity, so it must be the same instance that
+     * was added or returned by {@link #noneIterator()}. If the instance was
+     * added more than once, only the first occurrence is removed.
+     * 
+     * @param condition
+     *            The condition to remove.
+     * @return true if the condition was connected with the not operator and
+     *         has been removed, false otherwise.
+     */
+    public boolean removeCalendarConditionNone(CalendarCondition condition) {
+        return removeCondition(none, condition);
+    }
+
+    /**
+     * Disconnects all conditions that are connected with the not operator.
+     */
+    public void clearCalendarConditionsNone() {
+        clearConditions(none);
+    }
+
+    /**
+     * Disconnects a condition from the keyword, whatever operator it is
+     * connected with. The first occurrence of the instance is removed from
+     * each of the and, not and or conditions.
+     * 
+     * @param condition
+     *            The condition to remove.
+     * @return true if the condition was removed from at least one operator,
+     *         false otherwise.
+     */
+    public boolean removeCalendarCondition(CalendarCondition condition) {
+        boolean removed = removeCondition(all, condition);
+        removed |= removeCondition(none, condition);
+        removed |= removeCondition(one, condition);
+        return removed;
     }
 
     @Override
@@ -230,4 +343,32 @@
             child.appendChild(aCondition);
         }
     }
+
+    /**
+     * Removes the first occurrence of the given instance from the list. The
+     * calculated dates are only invalidated if the list actually changed.
+     */
+    private boolean removeCondition(List<CalendarCondition> list, CalendarCondition condition) {
+        Iterator<CalendarCondition> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == condition) {
+                it.remove();
+                super.invalidateCalculatedDates();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list. The calculated dates are only invalidated if the list
+     * held any conditions.
+     */
+    private void clearConditions(List<CalendarCondition> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        super.invalidateCalculatedDates();
+    }
 }
